Ordering nodes by face size can fail with an array index error when one face is as large as twice the edge count, as in a tree whose only face runs along both sides of every edge. Such graphs should be ordered like any other.

The values in bucket are used directly as indices into bucketList, which is allocated with b.edgeCount() * 2 slots. The last valid index is therefore one less than twice the edge count. A score is probably the edge count of the largest face in which the node is a source, and the factor of two suggests that an edge is expected to appear once from each side. If a single face holds every edge from both sides, its size is exactly twice the edge count, one past the end of the array.

Take a path of three nodes and two edges whose only face has size 4, so that the scores are 4, 4, 4. Today the array has four slots, indices 0 to 3, and the check on bucketList[bucket[j]] throws an ArrayIndexOutOfBoundsException for the first node. With the array sized from the scores, the highest is 4, there are five slots, and all three nodes land in bucket 4. For scores 3, 6, 6 on a graph with six edges, today's twelve slots become seven, and the nodes still go into buckets 3 and 6 in the same sequence.

Adding one to the doubled edge count would cure the path as well, but it would still rest on an assumption about how faces count their edges. That assumption still has to be checked against the planar information, particularly whether reverse edges are already part of the graph's own count. Taking the maximum of the very numbers used as indices makes the bound right either way, and it avoids empty buckets above the highest score. The price is one more pass over the scores, which is linear in their number.

If every score is 0, the maximum is 0 and one bucket remains, which is enough. A test should build a single-edge graph and a small tree with one face each, and check that every node comes out exactly once. A second case with faces of different sizes should pin the present order, since only the array's length is meant to change.

@@ -53,7 +53,9 @@
       }
 
       nodeOrder = b.getNodeArray();
-      YList bucketList[] = new YList[b.edgeCount() * 2];
+      // One bucket per score from 0 up to and including the highest, which reaches twice the edge
+      // count when a single face holds every edge from both sides.
+      YList bucketList[] = new YList[highestScore(bucket) + 1];
       for (int j = 0; j < bucket.length; j++) {
         if (bucketList[bucket[j]] == null) {
           bucketList[bucket[j]] = new YList();
@@ -87,6 +89,18 @@
   
   public FaceOrderedNodeSource(Graph g) {
     super(g);
+  }
+
+  /**
+   * Returns the highest of the given node scores, or 0 when there are none. The scores serve as
+   * bucket indices, so the buckets have to reach up to and including this value.
+   */
+  private static int highestScore(int[] scores) {
+    int highest = 0;
+    for (int j = 0; j < scores.length; j++) {
+      highest = Math.max(highest, scores[j]);
+    }
+    return highest;
   }
 
   @Override
